The progress ring has a spinning mode, but it cannot spin by itself. While spinning, the arc stands still unless the caller keeps calling setProgress with a new start angle, so every screen that wants a busy indicator has to write its own timer loop.

I want the drawable to turn its own arc through the standard start/stop/isRunning calls of Android's Animatable interface, at a speed the builder can set. The spin should pause while the drawable is hidden and end when spinning is switched off. Code that sets angles by hand today must behave exactly as before.

Today spinning is only a drawing mode. When `spinning` is true, `setProgress` stores its argument unchanged in `rotation`, and `draw` calls `canvas.drawArc(arcBounds, rotation, 90, false, paint)`. Nothing changes `rotation` over time. A caller that wants motion has to run its own handler or animator and feed `setProgress` a rising angle. The main activity switches with `setSpinning(true)` and `setSpinning(false)`, and it probably drives the angle itself. That logic belongs to the indicator, not to each screen that shows one.

The platform already has a contract for a drawable that animates itself: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Views and other code that deal with generic drawables know this interface, so implementing it makes the ring behave like any other animated drawable. The other obvious route is a separate `ValueAnimator` owned by the caller, which is roughly what callers do today. That keeps the timing outside the drawable and repeats it at every use site, so I don't want it.

For timing I use the Drawable's own scheduling: `scheduleSelf` and `unscheduleSelf` with a `Runnable`. These go through the drawable's Callback, which is normally the hosting view. If no view is attached, they quietly do nothing. That suits this class, which has no view reference and no handler of its own. Each frame reads `SystemClock.uptimeMillis()`, advances `rotation` by `spinSpeed * elapsed / 1000`, wraps the result with `% 360f`, calls `invalidateSelf()` and schedules the next frame `FRAME_DELAY` (16 ms) later. Because the step comes from elapsed time rather than a fixed amount per frame, the speed stays right when frames arrive late.

Some example values: with the default speed of 360 degrees per second, a 16 ms frame advances the arc by 5.76 degrees. Starting from `rotation` 350 with 32 ms elapsed, the new value is 350 + 11.52 = 361.52, which wraps to 1.52. The wrap keeps the float small so precision does not drift over a long spin. `drawArc` would accept the unwrapped angle just as well. Under the present code the same drawable stays at 350 until someone calls `setProgress` again.

`start()` has to put the drawable into spinning mode. Advancing `rotation` while `spinning` is false would grow the non-spinning sweep, because `draw` then passes `rotation` as the sweep angle. So `start()` sets `spinning = true` first. If the spin is already running it returns there, so a second `start()` doesn't queue a second chain of frames. Otherwise it marks the spin as running, schedules the first frame if the drawable is visible, and asks for a redraw so the switch to the 90-degree arc shows at once.

`setSpinning(false)` now also calls `stop()`. Without that, a running spin would keep scheduling frames that change the sweep of the progress arc, which is the same corruption as above. The effect reaches only callers that have started the spin. Anyone who never calls `start()` sees `stop()` return at once because `running` is false, so the flag assignment is the only effect, as before. `setSpinning(true)` is unchanged and still does not redraw, so the existing comment on `setProgress` stays true. `setProgress` itself is untouched. A caller may still set an angle while the spin runs, and the animation carries on from that angle.

`stop()` clears `running` and unschedules the callback. It does not redraw, so the arc stays at its last angle. That matches how the drawable leaves things after a manual `setProgress` sequence ends.

Visibility matters because a hidden drawable should not wake the main thread every 16 ms. I override `setVisible(boolean, boolean)`. It calls super and keeps the returned `changed` flag. While running, it unschedules frames when the drawable becomes hidden and schedules a new first frame when it becomes visible again. `scheduleNextFrame` resets `lastFrameTime` to now. Without that reset, the first frame after a long hidden spell would jump by the whole hidden time: ten and a half seconds at 360 degrees per second is 3780 degrees, a visible snap even after the wrap. If `start()` runs while the drawable is invisible, it sets the flags and asks for a redraw but schedules no frame. The first frame is scheduled when `setVisible(true, ...)` reports a change. The frame callback also returns early if `running` is false or the drawable is hidden. That covers a callback already queued just before `stop()` or a hide.

The speed needs to be configurable. The Builder is how this class is made, so it gets a `setSpinSpeed(float)` that defaults to `DEFAULT_SPIN_SPEED`. The drawable gets a matching setter so a running spin can change pace. The package-private five-argument constructor stays as it is and delegates to a new six-argument one with the default speed, so any direct caller inside the package still compiles. A negative speed simply turns the arc counter-clockwise. A speed of zero keeps the frame chain running without motion. That wastes a little work, but it is a valid choice by the caller and I don't special-case it.

Existing uses stay as they are. The test reads the fields `spinning` and `circleScale` directly. Neither is renamed, and `circleScale` still comes from `scale`, which stays 0.75 by default. The activity's `setSpinning(false)`, `setProgress(0)` and `setSpinning(true)` calls behave exactly as today, because none of them starts the spin. Implementing `Animatable` only adds methods, and `Drawable` already declares `setVisible`, so the override is compatible.

Several comments need updates. The header says that `setProgress`, `setCircleScale` and `setSpinning` are the things that change the fields `draw` reads. That is no longer the whole story, because the running spin now changes `rotation` as well. The Builder's comment lists the defaults and should now mention the spin speed. `setSpinning` gets a short note that switching it off ends a self-driven spin.

The work takes two new imports, `android.graphics.drawable.Animatable` and `android.os.SystemClock`. Both are platform classes of the same library the file already uses.

Tests should pin down a few behaviours. After `start()`, `spinning` is true and `isRunning()` is true. A second `start()` leaves a single frame chain. `setSpinning(false)` makes `isRunning()` false. With a Robolectric looper, advancing the clock by 250 ms at 360 degrees per second moves `rotation` by about 90 degrees. That last check needs a Callback set on the drawable, and an attached view provides one. Hiding the drawable stops `rotation` from changing, and showing it again resumes without a jump. A drawable that never calls `start()` must keep the exact `rotation` values that `setProgress` gives today, -90 for 0.25 in non-spinning mode.

@@ -4,6 +4,8 @@
  * setProgress, setCircleScale and setSpinning change the fields that draw reads. The first two
  * also ask for a redraw. The spinning flag decides how setProgress reads its value, so set it
  * before the setProgress calls that belong to that mode.
+ * As an Animatable, start() switches to spinning and turns the arc by itself at the spin speed;
+ * stop() or setSpinning(false) ends that. The spin pauses while the drawable is hidden.
  */
 package qualania.cleaner;
 
@@ -13,9 +15,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-
-public class CircleProgressDrawable extends Drawable {
+import android.os.SystemClock;
+
+public class CircleProgressDrawable extends Drawable implements Animatable {
+
+	/**
+	 * Default speed of the self-driven spin, in degrees per second.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 360f;
+	private static final long FRAME_DELAY = 16;
 
 	protected float rotation = 0;
 
@@ -31,9 +41,25 @@
 	 */
 	protected float circleScale;
 	protected boolean spinning;
+	/**
+	 * Degrees per second added to rotation while the self-driven spin runs.
+	 */
+	protected float spinSpeed;
+	private boolean running;
+	private long lastFrameTime;
+	private final Runnable frameCallback = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrame();
+		}
+	};
 
 
 	CircleProgressDrawable(int ringSize, float scale, int background, int arcColor, int fillColor) {
+		this(ringSize, scale, background, arcColor, fillColor, DEFAULT_SPIN_SPEED);
+	}
+
+	CircleProgressDrawable(int ringSize, float scale, int background, int arcColor, int fillColor, float spinSpeed) {
 
 		this.borderColor = background;
 		this.arcColor = arcColor;
@@ -44,6 +70,8 @@
 		arcBounds = new RectF();
 		circleScale = scale;
 		spinning = false;
+		this.spinSpeed = spinSpeed;
+		running = false;
 
 	}
 
@@ -68,8 +96,80 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Switching spinning off also stops a spin started by start(), so the animation never
+	 * advances the non-spinning sweep.
+	 */
 	public void setSpinning(boolean spinning) {
 		this.spinning = spinning;
+		if (!spinning) {
+			stop();
+		}
+	}
+
+	/**
+	 * Turns on spinning and turns the arc by itself at spinSpeed degrees per second, starting
+	 * from the current rotation. Does nothing more if the spin already runs.
+	 */
+	@Override
+	public void start() {
+		spinning = true;
+		if (running) {
+			return;
+		}
+		running = true;
+		if (isVisible()) {
+			scheduleNextFrame();
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		unscheduleSelf(frameCallback);
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
+	}
+
+	public void setSpinSpeed(float degreesPerSecond) {
+		this.spinSpeed = degreesPerSecond;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		if (running) {
+			if (!visible) {
+				unscheduleSelf(frameCallback);
+			} else if (changed) {
+				scheduleNextFrame();
+			}
+		}
+		return changed;
+	}
+
+	private void scheduleNextFrame() {
+		lastFrameTime = SystemClock.uptimeMillis();
+		scheduleSelf(frameCallback, lastFrameTime + FRAME_DELAY);
+	}
+
+	private void advanceFrame() {
+		if (!running || !isVisible()) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		// Time-based step: at 360 degrees per second a 16 ms frame turns the arc by 5.76 degrees.
+		rotation = (rotation + spinSpeed * (now - lastFrameTime) / 1000f) % 360f;
+		lastFrameTime = now;
+		invalidateSelf();
+		scheduleSelf(frameCallback, now + FRAME_DELAY);
 	}
 
 	@Override
@@ -129,8 +229,9 @@
 	}
 
 	/**
-	 * Collects settings for the constructor. A colour or ring size left unset stays 0, and the
-	 * scale stays 0.75 because no setter changes it.
+	 * Collects settings for the constructor. A colour or ring size left unset stays 0, the
+	 * scale stays 0.75 because no setter changes it, and the spin speed defaults to
+	 * DEFAULT_SPIN_SPEED.
 	 */
 	public static class Builder {
 		public static final float SCALE_INNER_CIRCLE = 0.75f;
@@ -139,14 +240,20 @@
 		int backgroundColor;
 		int arcColor;
 		int fillColor;
+		float spinSpeed = DEFAULT_SPIN_SPEED;
 
 		public Builder setRingSize(int ringSize) {
 			this.ringSize = ringSize;
 			return this;
 		}
 
+		public Builder setSpinSpeed(float degreesPerSecond) {
+			this.spinSpeed = degreesPerSecond;
+			return this;
+		}
+
 		public CircleProgressDrawable build() {
-			return new CircleProgressDrawable(ringSize, scale, backgroundColor, arcColor, fillColor);
+			return new CircleProgressDrawable(ringSize, scale, backgroundColor, arcColor, fillColor, spinSpeed);
 		}
 
 		public Builder setBackgroundColor(int backgroundColor) {
